Dragging the seek bar on the playlist screen does not behave well. The once-a-second position updates keep pulling the thumb back to the playback position while the finger is still down. The elapsed and remaining labels keep showing where playback is, not where the user is about to jump, so there is no way to aim at a time. While a drag is in progress, the bar and both labels should follow the user's target. If the now-playing item changes during the drag, releasing should not seek the new item to a target picked on the old one.

The now-playing panel is driven from two directions at once. A background task polls the media player controller every second and posts a runnable to the UI thread. That runnable writes the elapsed and remaining strings into `currentPositionView` and `remainingView`, sets the bar's max to their sum and sets its progress to the elapsed seconds. Separately, the activity is the bar's `OnSeekBarChangeListener`. It records `seekedProgress` when a touch starts and on every user-originated progress change, and it calls `seekTo(seekedProgress * 1000)` when the touch ends.

The recording side is already careful: `onProgressChanged` only takes values where `fromUser` is true, so the poller's `setProgress` calls cannot corrupt the seek target. The display side has no such care. Nothing tells the poller that a drag is in progress, so it keeps calling `setProgress` and `setText` once a second regardless of what the user is doing.

Take a 180-second track playing at 65 seconds. The user drags the thumb to 120 and holds it there for three seconds before letting go. Today the poller sets the progress to 66, 67 and 68 during that hold, so the thumb jumps back under the finger until the next move event drags it forward again. The labels show the strings for 66 and 114, then 67 and 113, and so on. They never show 120 and 60. On release the seek still goes to 120000 ms, because `seekedProgress` was last set by a user move. The result is right, but the user had nothing to aim with, and the thumb flickered the whole time.

The second weakness is a drag that outlives the item. Suppose the track ends, or is removed, while the finger is down, and a 240-second item starts. The release then calls `seekTo(120000)` on the new item. That jumps halfway into a track the user never chose a position for.

What I want is a single piece of state meaning "a touch drag is in progress". It should be set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the poller's runnable returns early without touching the bar or the labels, and the labels show the drag target. I will make it a `volatile boolean isSeeking`. Every read and write actually happens on the UI thread: the seek bar callbacks run there, and the check sits inside the `runOnUiThread` runnable rather than in `doInBackground`. Still, `volatile` costs nothing and keeps the field safe if someone later moves the check into the polling loop.

I considered an alternative: stop the poller during a drag by cancelling the task and starting a new one on release. The task is built to run once for the whole activity. `cancel(true)` ends it through an interrupted sleep, and an `AsyncTask` cannot be re-executed. So I would have to create fresh tasks and keep the `task` field in step with `onDestroy` and the Up handler. Skipping the update in the runnable is much smaller. The poller keeps ticking, and its work is simply discarded while the flag is set.

A second option was to keep updating the labels from the poller during a drag and only freeze the thumb. But the point of the preview is that the labels show the target. Letting the poller write them would mean the preview and the poller overwrite each other once a second.

The preview itself is a small helper that formats a progress value into both labels. The elapsed label gets the progress, and the remaining label gets `seekBar.getMax()` minus the progress, both through `StringHelper.getDurationString`, which the panel already uses. For the example above, holding at 120 on a bar whose max is 180 gives the strings for 120 and 60, and they stay that way until release. The thumb stays at 120 because nothing else calls `setProgress`. `onStartTrackingTouch` shows the preview for the current progress right away. `onProgressChanged` shows it for each user move while the flag is set.

Keeping the recording rule intact matters. `onProgressChanged` still records `seekedProgress` for every `fromUser` change, exactly as now, and only adds the preview call when a touch drag is active. A user-originated change that does not come with tracking callbacks, such as a key press on the focused bar, keeps today's behaviour. It records the value and does not seek, and it now also does not trigger the preview, since no drag is active. I leave that path as it is.

For the item change, `onNowPlayingChanged` clears the flag before doing anything else. `onStopTrackingTouch` then only seeks if the flag is still set, and clears it before seeking. In the second example, the release after the new 240-second item has started finds the flag already false and returns without calling `seekTo`. The new item keeps playing from wherever it is. Once the flag is cleared mid-drag, the poller's updates take effect again, so the thumb snaps back to real playback. That is the right signal that the drag no longer counts. Any further user moves during that same touch are still recorded into `seekedProgress`, but without a preview, and they are harmless because the release no longer seeks.

`onNowPlayingChanged` is also called from `updateNowPlaying`, which runs in `onCreate` and after the playlist is cleared. In `onCreate` no drag can exist yet. After a clear, the player has been terminated, so dropping the drag is correct there too. The controller probably fires the callback only when the item actually changes. If it also fires for other state changes, a drag would be abandoned in those cases as well. The worst outcome is a release that does not seek, which the user can simply repeat. The callback touches views directly, so it must already arrive on the UI thread, and the flag is consistent with the seek bar callbacks.

A few edge cases. When nothing is playing, the bar is disabled in the else branch of `onNowPlayingChanged`, so no drag can start. Within a second of `onCreate` the poller sets the max to the track length. A drag started before the first poll would compute remaining against the bar's initial max. Once the poller runs, max equals elapsed plus remaining, which is the track length in whole seconds, so the remaining preview matches what the poller would show at that position. The subtraction cannot go negative, because the bar clamps progress to its max. In `onStopTrackingTouch` I clear the flag before calling `seekTo`. If the seek causes a synchronous now-playing callback, the flag is already in its final state.

The comment on `seekedProgress` says the target is applied when the touch ends. That is no longer unconditional, so I will add that an abandoned drag does not seek. The comment above `onProgressChanged`, about the poller's calls reporting `fromUser` false, stays true, and I leave it. The task's own comments in `doInBackground` are unaffected, since the loop itself does not change.

A test alongside the existing playback test, which already drives a `PlaylistActivity`, should pin down three things. First, between `onStartTrackingTouch` and `onStopTrackingTouch`, a poll for position 66 of 180 leaves the bar's progress and both label texts at the dragged value. Second, releasing after a drag to 120 calls `seekTo(120000)` exactly once. Third, a now-playing change between start and stop leads to no `seekTo` at all, and the next poll moves the bar again.

@@ -68,9 +68,16 @@
 	 */
 	private Boolean shouldPoll = true;
 	/**
-	 * The seek target in seconds, recorded from user drags and applied when the touch ends.
+	 * The seek target in seconds, recorded from user drags and applied when the touch ends, unless
+	 * the drag was abandoned by a change of the now-playing item.
 	 */
 	private int seekedProgress = 0;
+	/**
+	 * True from the moment a touch on the seek bar starts until it ends. While it is set the
+	 * polling updates leave the bar and the time labels alone, so they show the drag target. A
+	 * change of the now-playing item clears it, which abandons the drag.
+	 */
+	private volatile boolean isSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,11 @@
 			
 			@Override
 			public void run() {
+				// While the user drags the seek bar, the thumb and the labels show the drag
+				// target, so this update is skipped. The flag is read here on the UI thread,
+				// where the seek bar callbacks set it.
+				if (isSeeking)
+					return;
 				currentPositionView.setText(StringHelper
 						.getDurationString(current));
 				remainingView.setText(StringHelper
@@ -255,6 +267,10 @@
 	
 	@Override
 	public void onNowPlayingChanged(ContentItem contentItem) {
+
+		// A new item ends any drag in progress: its target was chosen against the previous
+		// item's length, so it is dropped and the bar follows playback again.
+		isSeeking = false;
 
 		if (contentItem != null && !contentItem.hasVideoFiles()) {
 
@@ -358,7 +374,12 @@
 		// Only user drags are recorded, so the polling task's setProgress calls, which report
 		// fromUser as false, cannot move the seek target.
 		if(fromUser)
+		{
 			this.seekedProgress = progress;
+			// during a touch drag the labels follow the thumb instead of playback
+			if(this.isSeeking)
+				showSeekPreview(progress);
+		}
 		
 	}
 
@@ -366,13 +387,32 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// A touch released without a drag seeks to where the bar already is.
 		this.seekedProgress = seekBar.getProgress();
+		this.isSeeking = true;
+		showSeekPreview(this.seekedProgress);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+		// A drag abandoned by a change of the now-playing item does not seek, because its
+		// target belonged to the previous item.
+		if(!this.isSeeking)
+			return;
+		this.isSeeking = false;
+
 		// Seconds are turned back into milliseconds: a target of 65 seeks to 65000.
 		this.mediaPlayerController.seekTo(this.seekedProgress * 1000);
+	}
+
+	/**
+	 * Shows the drag target in the time labels: with a max of 180 and a target of 120, the
+	 * position label shows 120 seconds and the remaining label 60 seconds.
+	 */
+	private void showSeekPreview(int progress) {
+		currentPositionView.setText(StringHelper
+				.getDurationString(progress));
+		remainingView.setText(StringHelper
+				.getDurationString(seekBar.getMax() - progress));
 	}
 
 	public static final int MSG_ANIMATION_REMOVE = 2;
